HidingRecyclerViewScrollListener spells out each visibility change by hand wherever it happens. Showing the controls is written twice and hiding the scroll-to-top button four times, each copy setting a flag and calling its callback, in differing order. The position limit of 50 is a bare number repeated in several conditions, and the isScrolling flag takes a three-way switch for a yes-or-no answer. A later change to one copy can easily miss the others. Each transition and the limit should be stated once, so the scroll logic reads as decisions. Subclasses and callers must see the same callbacks, in the same order, as today.

The listener keeps a few booleans next to a set of abstract callbacks, and the two have to move together. When controlsVisible goes to true, onShowFabButton has to run, onShowToolbarContainer has to run unless isTablet is set, and scrolledDistance has to return to 0. Nothing in the class says that these steps belong together. They just happen to sit side by side wherever they are needed.

The show sequence appears twice, once in the upward branch of onScrolled and once in invalidateVisible. The only difference is that the onScrolled copy also logs. Hiding the scroll-to-top button is worse: it appears four times, each with its own check of scrollToTopVisible. Three of those copies clear the flag before calling onHideScrollToTopButton and one clears it afterwards. A reader has to stop and ask whether that difference means something.

It does not. scrollToTopVisible is private, so a subclass callback has no direct way to read it, and the flag ends up false either way. Clearing it first everywhere is the safer of the two orders, because the state is already settled by the time foreign code runs, and it is what most of the copies do already. I settle on that order for every case.

The number 50 has the same problem on a smaller scale. It is compared as less than 50 in some conditions and as at least 50 in another, and one else-if repeats the exact negation of the condition it follows. Once BaseNotesListAdapter.CURRENT_POS >= 50 has failed, testing for < 50 again adds nothing. A named constant beside HIDE_THRESHOLD and one small question method put the boundary in a single place, and position 50 itself still counts as far enough down.

I want four private methods: showControls, hideControls, showScrollToTop and hideScrollToTop. One method taking a boolean would be shorter, but every call would then need decoding, and the body would still split in two because the callbacks come in show and hide pairs. Matching those pairs by name makes the call sites read as plain statements.

The two scroll-to-top methods check the flag themselves and do nothing if the button is already in the wanted state. That lets the branches ask for a state without repeating the guard. The two control methods do not check, because their call sites need the check anyway: onScrolled logs only on a real flip, and invalidateVisible tests !controlsVisible as part of its own condition. A second check inside would be noise.

Logging stays in onScrolled. If Logger.d moved into showControls, invalidateVisible would start writing a message tagged onScrolled, which it does not do now and which would be misleading. The message now goes out just before controlsVisible changes instead of just after. Its text does not depend on the flag, so the log reads the same, and it still precedes the callbacks.

The order of callbacks is what callers could really notice, so I keep it exactly. The FAB callback runs first, then the toolbar one on phones, then the distance goes to 0, and on the way down the scroll-to-top button is dealt with last. The reset has to stay after the callbacks. NotesFragment calls setScrolledDistance(150) on this listener, and if that were ever reached from inside a callback, moving the reset earlier would let the 150 survive where today it is wiped.

Take a phone with the controls and the scroll-to-top button shown, scrolledDistance at 24 and CURRENT_POS at 60. Today 24 is above the threshold of 20, so controlsVisible becomes false, onHideFabButton and onHideToolbarContainer run, the distance becomes 0, and onHideScrollToTopButton runs. The later check finds 60 is not below 50 and does nothing. With the new lines hideControls makes the same two calls and resets to 0, hideScrollToTop makes the third, and the position check is false again. The callbacks are the same three in the same order.

Going up, take hidden controls, a hidden scroll-to-top button, a distance of -24 and a position of 72. Both forms show the FAB and the toolbar, reset the distance and then call onShowScrollToTopButton once. With a position of 12 the present else-if fails because scrollToTopVisible is false. The new else branch does call hideScrollToTop, but its own guard stops it, so no callback runs. On a tablet the toolbar call drops out in both forms and everything else is equal.

onScrollStateChanged belongs to the same clean-up, since it also sets a flag by enumerating branches. SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING both give true and SCROLL_STATE_IDLE gives false, so isScrolling is simply whether the new state is anything other than idle. The one theoretical difference is a value outside those three: the switch leaves the flag alone, while the comparison gives true. RecyclerView defines only these three states, so I accept that.

The public surface has to stay put. NotesFragment writes controlsVisible directly, reads isScrolling, and calls setControlsVisible, setScrolledDistance and invalidateVisible. TrashFragment builds its own subclass. So the public fields remain fields and the abstract callbacks keep their names. The helpers are private, which also means that a method of the same name in a subclass or its enclosing fragment cannot clash with them.

There is one naming trap. setControlsVisible sits next to showControls and hideControls, and someone could take it for a way to perform the change. It only records the flag, because the host has already moved the views itself. Its comment should say outright that no callback runs and the distance is left alone. Routing it through the new methods would be wrong, since the host would then get callbacks it does not get today.

A test would use a small subclass that records callback names, with posted work run to completion. It should pin the full order for a downward flip with the scroll-to-top button showing, both with and without isTablet, and check that the distance is 0 afterwards. It should cover positions 49 and 50 on an upward flip, since that is where a slip in the comparison would show. It should also check that a repeated pass in an unchanged state records nothing, and that setControlsVisible records nothing at all.

@@ -21,6 +21,10 @@
      */
     private static final int HIDE_THRESHOLD = 20;
     /**
+     * Lowest BaseNotesListAdapter.CURRENT_POS at which the scroll-to-top button may be shown.
+     */
+    private static final int SCROLL_TO_TOP_POSITION = 50;
+    /**
      * Sum of dy since the last flip, counted only in the direction that would flip the controls:
      * positive while they are shown, negative while hidden.
      */
@@ -41,17 +45,7 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        switch (newState) {
-            case RecyclerView.SCROLL_STATE_IDLE:
-                isScrolling = false;
-                break;
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-                isScrolling = true;
-                break;
-            case RecyclerView.SCROLL_STATE_SETTLING:
-                isScrolling = true;
-                break;
-        }
+        isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -63,52 +57,30 @@
         // the threshold is crossed. Example: with controls shown and dy of 8 each time, the sum
         // reaches 24 on the third callback and they hide on the fourth.
         recyclerView.post(() -> {
-            if (controlsVisible && scrollToTopVisible && BaseNotesListAdapter.CURRENT_POS < 50) {
-                scrollToTopVisible = false;
-                onHideScrollToTopButton();
+            if (controlsVisible && !isPastScrollToTopPosition()) {
+                hideScrollToTop();
             }
 
             // Crossing the threshold while scrolling down hides the controls and resets the sum.
             // Any visible scroll-to-top button is hidden with them.
             if (scrolledDistance > HIDE_THRESHOLD) {
                 if (controlsVisible) {
-                    controlsVisible = false;
-
                     Logger.d("onScrolled", "onHideFabButton");
-
-                    onHideFabButton();
-                    if(!isTablet)
-                        onHideToolbarContainer();
-                    scrolledDistance = 0;
-
-                    if (scrollToTopVisible) {
-                        onHideScrollToTopButton();
-                        scrollToTopVisible = false;
-                    }
+                    hideControls();
+                    hideScrollToTop();
                 }
-                if (BaseNotesListAdapter.CURRENT_POS < 50 && scrollToTopVisible) {
-                    scrollToTopVisible = false;
-                    onHideScrollToTopButton();
+                if (!isPastScrollToTopPosition()) {
+                    hideScrollToTop();
                 }
             } else if (scrolledDistance < -HIDE_THRESHOLD) {
                 if (!controlsVisible) {
-                    controlsVisible = true;
-
                     Logger.d("onScrolled", "onShowFabButton");
-
-                    onShowFabButton();
-                    if(!isTablet)
-                        onShowToolbarContainer();
-                    scrolledDistance = 0;
+                    showControls();
                 }
-                if (BaseNotesListAdapter.CURRENT_POS >= 50) {
-                    if (!scrollToTopVisible) {
-                        scrollToTopVisible = true;
-                        onShowScrollToTopButton();
-                    }
-                } else if (BaseNotesListAdapter.CURRENT_POS < 50 && scrollToTopVisible) {
-                    scrollToTopVisible = false;
-                    onHideScrollToTopButton();
+                if (isPastScrollToTopPosition()) {
+                    showScrollToTop();
+                } else {
+                    hideScrollToTop();
                 }
             }
             // Movement in the direction that wouldn't change visibility isn't counted. This stops
@@ -147,14 +119,56 @@
 
         if (firstVisibleItem != -1 && lastVisibleItem != -1) {
             if (firstVisibleItem == 0 && (lastVisibleItem >= (totalItemsCount-1)) && !controlsVisible) {
-                controlsVisible = true;
-                onShowFabButton();
-                if(!isTablet)
-                    onShowToolbarContainer();
-                scrolledDistance = 0;
+                showControls();
             }
         }
 
+    }
+
+    /**
+     * Shows the FAB and, on phones, the toolbar container, then restarts the distance count.
+     */
+    private void showControls() {
+        controlsVisible = true;
+        onShowFabButton();
+        if(!isTablet)
+            onShowToolbarContainer();
+        scrolledDistance = 0;
+    }
+
+    /**
+     * Hides the FAB and, on phones, the toolbar container, then restarts the distance count.
+     */
+    private void hideControls() {
+        controlsVisible = false;
+        onHideFabButton();
+        if(!isTablet)
+            onHideToolbarContainer();
+        scrolledDistance = 0;
+    }
+
+    /**
+     * Shows the scroll-to-top button. Does nothing when it is already shown.
+     */
+    private void showScrollToTop() {
+        if (!scrollToTopVisible) {
+            scrollToTopVisible = true;
+            onShowScrollToTopButton();
+        }
+    }
+
+    /**
+     * Hides the scroll-to-top button. Does nothing when it is already hidden.
+     */
+    private void hideScrollToTop() {
+        if (scrollToTopVisible) {
+            scrollToTopVisible = false;
+            onHideScrollToTopButton();
+        }
+    }
+
+    private boolean isPastScrollToTopPosition() {
+        return BaseNotesListAdapter.CURRENT_POS >= SCROLL_TO_TOP_POSITION;
     }
 
     public abstract void onHideToolbarContainer();
@@ -171,7 +185,8 @@
 
     /**
      * Lets the host keep the flag in sync after showing or hiding the controls itself, so the next
-     * flip isn't skipped or repeated.
+     * flip isn't skipped or repeated. Only the flag is set: no callback runs and the counted
+     * distance is kept.
      */
     public void setControlsVisible(boolean isVisible) {
         controlsVisible = isVisible;
